The gallery tests' menu helper can quietly do the wrong thing. After a long press it takes whichever dialog was shown last. If no new menu opened, it clicks rows in an earlier, already-used menu. If the wanted entry is missing it clicks nothing, and if the entry appears twice it clicks both. The permission tests then dereference a request that may never have been made.

Each of these should fail at once with a message that says what went wrong. Otherwise a broken long press or a renamed menu entry either passes unnoticed or surfaces as a bare NullPointerException far from the cause.

The `choose` helper long-presses a grid cell and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks its list view, calling `performItemClick` on every row whose text equals the requested entry. After that it idles again.

Three assumptions sit in those lines and nothing checks any of them:
- The latest dialog is the one this long press opened.
- The entry exists.
- The entry exists only once.

The first assumption is the dangerous one. `getLatestDialog` probably reports the most recently shown dialog for the whole test, not one tied to this call. So a test that calls `choose` twice gets the first menu back the second time if the second long press opens nothing.

That is exactly the shape of `withNoAppForTheChooserThePhotoIsStreamedOrTheFallbackShown`. It chooses "Set as wallpaper" on position 1, sets the BlackBerry manufacturer, and chooses "Set as wallpaper" on position 1 again. Today, if the second long press produced no menu, the helper would click row "Set as wallpaper" in the first, already dismissed dialog. That dialog belongs to the same photo, so its listener would probably run the wallpaper path again. The "Failed to set wallpaper" toast would then appear and the test would pass without ever exercising the second long press. With the fix, the helper remembers the dialog that was latest before the long press. It then asserts that a dialog exists afterwards, that it is a different object, and that it is showing. This case fails with "Long press opened no new menu".

For the entry itself, I collect the matching index instead of clicking inside the loop. If a second row matches, an `assertEquals` against the sentinel -1 fails with a message saying the entry is listed more than once. After the loop, `assertTrue(match >= 0)` names the missing entry. Only then does the helper click the single row and idle.

Take a misspelled "Share" in `shareOffersTheAssetThroughTheProvider`. Today nothing is clicked, `getNextStartedActivity()` returns null, and the test dies on a NullPointerException at `getParcelableExtra`. With the fix it stops inside `choose` with the entry's name in the message. The order of the final idle and the click stays as it was, so tests that pass today still see the same posted work run.

I considered keeping the "click every match" loop and simply counting clicks afterwards. Clicking twice before asserting would already have fired the listener twice, though, possibly copying two files or queuing two starts. Asserting before the click keeps the side effects to exactly one choice.

I also considered comparing dialogs by their list contents rather than by identity. Two menus for different photos can carry identical entries, so only object identity distinguishes a fresh menu from a stale one. The `before` reference can stay an `Object`, since only identity is compared. That avoids touching the imports beyond the static `assertNotNull`.

The two permission tests read `getLastRequestedPermission()` and immediately use `request.requestCode` and `request.requestedPermissions`. If the choice no longer asked for storage, for example because the permission check moved, the result is a NullPointerException in `setAsWallpaperAsksForStorageThenCopiesAndOffersTheMediaUri` or in `deniedStoragePermissionCopiesNothing`. An `assertNotNull` right after each lookup turns that into a stated failure. In the first test it sits before the `assertArrayEquals` on the requested permissions, which still runs unchanged.

Edge cases:
- On the first call in a test there is probably no earlier dialog, so `before` is null and any shown dialog passes the identity check.
- If the context dialog stayed open after a click, the next long press still creates a new object, so identity still holds.
- The `isShowing` check guards against a dialog that was created but dismissed before the idle ended.

No check is loosened. Every test that passes today clicks exactly one row in a freshly shown menu, so the assertions only add failures for the broken situations described above.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +78,29 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
-    /** Long-presses the photo and picks the context menu entry. */
+    /** Long-presses the photo and picks the context menu entry, which must appear exactly once. */
     static void choose(Activity gallery, int position, String entry) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // A dialog left over from an earlier choice must not be mistaken for the new menu.
+        Object before = ShadowDialog.getLatestDialog();
         // The long press opens the context dialog only after the main looper runs.
         grid.getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Long press opened no menu", dialog);
+        assertTrue("Long press opened no new menu", dialog != before && dialog.isShowing());
+        ListView list = dialog.getListView();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every list row whose text matches is clicked. The final idle lets the click's posted
-            // work run.
+            // Exactly one list row may carry the entry's text.
             if (entry.equals(list.getItemAtPosition(i).toString())) {
-                shadowOf(list).performItemClick(i);
+                assertEquals("Menu lists \"" + entry + "\" more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("Menu has no \"" + entry + "\" entry", match >= 0);
+        // Only the single matching row is clicked. The final idle lets the click's posted work run.
+        shadowOf(list).performItemClick(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +178,7 @@
         // Without the permission, the first choice only asks for storage access.
         choose(gallery, 0, "Set as wallpaper");
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("Choosing asked for no permission", request);
         // Pops one queued start, if any, so the call after the grant returns the chooser.
         shadowOf(gallery).getNextStartedActivity();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -198,6 +209,7 @@
         Activity gallery = AppStartTest.startApp();
         choose(gallery, 0, "Set as wallpaper");
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("Choosing asked for no permission", request);
         shadowOf(gallery).getNextStartedActivity();
         // Reports a denial without granting anything.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
